Notice bodies in the home-page notice dialog do not always render as written. The HTML is passed to the WebView as plain text with "UTF-8" as the encoding argument, but WebView.loadData does not treat that argument as a charset. The data is read as a URL, so a '#' anywhere in the HTML (an inline colour, an anchor link) cuts off the rest of the notice. A '%' is read as the start of an escape. Text outside ASCII, such as Chinese notices, is not reliably decoded as UTF-8. Every notice body should reach the page exactly as the server sent it, whatever characters it contains.

In onBind, the case that fills the web view calls webView.loadData(this.notice.getContent(), "text/html", "UTF-8"). The comment above it says the content goes in "as an HTML string with a text/html MIME type and UTF-8 encoding". That is the intent, but loadData does not honour it. Its encoding argument only matters when it equals "base64". Any other value means the data is taken as the body of a data: URL. In a URL, '#' starts a fragment and '%' followed by two hex digits is an escape. The MIME type here names no charset, so nothing tells the page to decode the bytes as UTF-8.

This hurts notices in particular. They are authored HTML from a server, and inline styles with hex colours are common. Suppose the content is <p style="color:#c00">公告</p>. Today everything from the '#' onward is treated as a fragment. The page body is left as the broken fragment <p style="color:, and the title is the only readable part of the notice in the dialog. A notice saying "up to 100%25 off" would show "up to 100% off", because %25 is unescaped. With the new code, the same strings arrive byte for byte. The first shows 公告 in red, and the second shows the literal %25.

The fix I want keeps loadData but stops giving it raw text. I encode the UTF-8 bytes of the content as Base64 and pass "base64" as the encoding. I also name the charset in the MIME type, so it becomes "text/html; charset=utf-8". Base64 text contains no '#' or '%', so nothing gets cut or unescaped. The declared charset makes the decoded bytes read as UTF-8 instead of the WebView's default. This is the combination the platform documents for loadData with arbitrary content.

The other option is loadDataWithBaseURL(null, content, "text/html", "UTF-8", null). It honours the encoding and does not parse the data as a URL. I prefer to stay with loadData. A null base URL loads the page as about:blank rather than as a data: document, which changes the page's origin and how relative links and history behave inside the dialog. The Base64 route changes only how the bytes are carried. The view keeps loading exactly the kind of document it loads today.

I put the encoding in a small static, package-private helper, encodeNoticeHtml, next to the constructor rather than inline in the case. That keeps the state-machine case to one call, like its neighbours. It also gives a test something to call without building a dialog or a WebView. The helper uses android.util.Base64 with NO_WRAP, so no line breaks are inserted into the data, and StandardCharsets.UTF_8 for the bytes. Both need imports, one among the android imports and one beside java.util.Set.

One edge case needs care. Today getContent() goes straight to loadData, and a null there is whatever the WebView makes of it. The new code calls getBytes on the content, so a null would throw inside onBind and leave the dialog half-bound. The helper therefore treats null as an empty string, which encodes to an empty Base64 string and gives an empty page. The title, the two buttons and their listeners are untouched, and the state strings and switch keys stay exactly as they are. Only the body of the one case changes, so the order of lookups and hookups is unchanged. HomeFragment still constructs the binder with the same arguments. The ignore and close listeners see the same noticeIdSet and noticeId.

The comment on that case describes the old call and would become false, so I rewrite it to say the content is sent as Base64 of its UTF-8 bytes with the charset in the MIME type. The helper's own comment explains why, so that nobody later "simplifies" it back to a plain loadData.

A test should pin down that decoding the helper's output with Base64 and reading it as UTF-8 returns the input exactly. It should use an input with '#', '%', a "%25" sequence and Chinese text. The test should also check that the output contains no line breaks, and that a null input yields an empty string. Because android.util.Base64 is a platform class, the test probably needs to run under Robolectric or as an instrumented test.

@@ -8,6 +8,7 @@
  */
 package com.ralsara.macmovie.fragment;
 
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.kongzue.dialogx.dialogs.CustomDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 /**
@@ -48,6 +50,18 @@
       this.notice = notice;
       this.noticeIdSet = noticeIdSet;
       this.noticeId = noticeId;
+   }
+
+   /**
+    * Encodes the notice HTML as Base64 over its UTF-8 bytes so that WebView.loadData receives it
+    * unchanged. Given raw text, loadData reads the data as a URL: '#' ends the content, '%' starts
+    * an escape, and text outside ASCII is not decoded as UTF-8. A null body becomes an empty page.
+    */
+   static String encodeNoticeHtml(String html) {
+      if (html == null) {
+         html = "";
+      }
+      return Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
    }
 
    @Override
@@ -86,9 +100,9 @@
             state = "\u06dc\u06d6\u06e8\u06e8\u06d6\u06e1\u06da\u06e0\u06e2O\u06d8\u06e2\u06d9\u06e6\u06e5\u06e7\u06e0\u06df\u06e5\u06d8\u06eb\u06e1\u06d8\u06d8\u06d9\u06e1\u06da\u06d7\u06e7";
             continue;
          case -789926795:
-            // The notice content goes in as an HTML string with a text/html MIME type and UTF-8
-            // encoding, rather than as a URL to load.
-            webView.loadData(this.notice.getContent(), "text/html", "UTF-8");
+            // The notice content goes in as Base64 of its UTF-8 bytes, with the charset named in the
+            // MIME type, so '#', '%' and non-ASCII text reach the page exactly as written.
+            webView.loadData(encodeNoticeHtml(this.notice.getContent()), "text/html; charset=utf-8", "base64");
             state = "\u06eb\u06da\u06e8\u06d6\u06e2\u06e1\u06d8\u06e4\u06df\u06e7\u06eb\u06ec\u06d6\u06d8\u06dc\u06ec\u06ec\u06da\u06ec\u06d8\u06d8\u06d6\u06e2\u06da\u06e8\u06d6\u06e8\u06d8\u06d6\u06df\u06e5\u06d7\u06e2\u06e1\u06d8";
             continue;
          case 97687417:
